Callers can read the road name only as text and the language only as raw bytes. Anyone who needs the language as a readable code has to decode field 1 themselves. Anyone who needs the exact name bytes, for example to forward or compare them unchanged, cannot get them at all, because the byte accessor is private.

Both text fields should be readable in either form on the message: the language as decoded text, and the name as its UTF-8 bytes. Serialized output and the bytes held must not change.

RoadName holds two string-like fields, and each of them is exposed in only one form. Field 1 is stored as a ByteString in languageCode. Its only accessor is getLanguageBytes, which hands back those raw bytes, and its field comment says they are written and sized without any UTF-8 check. Field 100 is stored in the Object field name, which flips between a String and a ByteString. getName returns text, but getNameBytes is private, so the byte form is used only by writeTo and getSerializedSize. A caller who wants a language string has to call toStringUtf8 on the result every time. A caller who wants the name bytes would have to re-encode getName, and that gives the wrong answer when the parsed bytes were not valid UTF-8. getName deliberately keeps such bytes and returns a decoded string with replacement characters in them.

The fix is to give each field its missing form. For the name, the simplest and most honest route is to make the existing getNameBytes public. It already does the right thing. A String is encoded once and cached as bytes, and bytes that were parsed are returned exactly as held, invalid or not. I keep the caching exactly as it is and document it on the method, because the writeTo comment relies on it. A public call leaves name in byte form just as a write does, and the next getName decodes it again. That flip already happens during serialization, so exposing it adds no new state transition.

For the language, I add a plain public getLanguage that returns languageCode.toStringUtf8(). I considered mirroring the name's lazy String-or-bytes cache. That would mean changing languageCode to an Object or adding a second field. The builder fills languageCode directly as a package-private ByteString, so changing its type would ripple into the builder. Language codes are also tiny, so decoding on each call costs nothing worth caching. The stored bytes stay untouched, so writeTo and getSerializedSize keep emitting exactly what was parsed.

I do not mark either method @Override. RoadNameOrBuilder is implemented elsewhere. It probably does not declare these accessors: the private getNameBytes could not coexist with an interface declaration of the same signature. Adding methods to the interface would also force every other implementer to change. The class is final, so widening getNameBytes from private to public cannot clash with a subclass. Existing callers, such as the request handler that obtains a builder through RoadName.createBuilder(), are unaffected because nothing they use changes.

Take a language field holding the two bytes 0x65 0x6E. Today the only result a caller gets is that ByteString. With the change, getLanguage returns "en", while getLanguageBytes still returns the same two bytes and writeTo still writes them under field 1. For a name built as the String "Straße", getName returns "Straße" today and the bytes are unreachable. With the change, getNameBytes returns seven bytes: five ASCII letters plus the two-byte encoding of ß. The message then keeps that ByteString in name, and getSerializedSize counts the name as a 2-byte tag, 1 length byte and those 7 bytes.

There are a few edge cases. When language is absent, getLanguage decodes whatever languageCode holds. On the default instance that is ByteString.EMPTY, so the result is the empty string; hasLanguage remains the way to tell absence apart. Malformed language bytes decode with replacement characters, the same way getName treats unvalidated name bytes, and the original bytes are not replaced. For a name parsed from invalid UTF-8, getNameBytes must return the original bytes, not a re-encoding of the lossy string. The current code already does this because it returns the ByteString branch as-is.

The comments need matching updates. The class header says the name changes form lazily through getName and serialization; it should now also mention that both fields can be read in both forms. The languageCode field comment should say that getLanguage decodes without altering the bytes. The old line comment above getNameBytes becomes a doc comment that describes the caching and the exact-bytes guarantee.

A test should check the following. getLanguage returns "en" for the bytes above. getNameBytes on a String name equals ByteString.copyFromUtf8 of it, and serialization output is identical before and after that call. getNameBytes on a message parsed with invalid UTF-8 in field 100 returns those exact bytes even after getName has been called.

@@ -3,9 +3,10 @@
  * 2), an optional 64-bit version (field 3), an optional UTF-8 name (field 100) and a repeated list
  * of Section entries (field 103). Parsing goes through a fresh CreateReqBuilder that fills the
  * package-private fields and bitField0_, then builds. The name is kept as either a String or a
- * ByteString and changes form lazily: getName decodes and caches a String, while serialization
- * converts it to bytes and caches those. Validation, size and output all read the same presence
- * bits, and the validation and size results are cached after first use.
+ * ByteString and changes form lazily: getName decodes and caches a String, while getNameBytes and
+ * serialization convert it to bytes and cache those. The language can likewise be read either as
+ * raw bytes or as decoded text. Validation, size and output all read the same presence bits, and
+ * the validation and size results are cached after first use.
  */
 package unnamed;
 
@@ -127,7 +128,8 @@
 
     private static final long serialVersionUID = 0L;
     /**
-     * Raw bytes of field 1, written and sized without any UTF-8 check.
+     * Raw bytes of field 1, written and sized without any UTF-8 check. getLanguage decodes them on
+     * each read and never replaces them.
      */
     ByteString languageCode;
 
@@ -323,6 +325,15 @@
     }
 
     /**
+     * Decodes field 1 as UTF-8 text. The stored bytes are left as they are, so malformed sequences
+     * come back as replacement characters here while getLanguageBytes and writeTo keep the exact
+     * bytes held. Use hasLanguage to tell an absent language from an empty one.
+     */
+    public String getLanguage() {
+        return languageCode.toStringUtf8();
+    }
+
+    /**
      * Field 2, exposed as getUid and required by isInitialized.
      */
     long nodeId;
@@ -370,8 +381,12 @@
         }
     }
 
-    // Converts a cached string back to bytes and keeps the bytes for reuse.
-    private ByteString getNameBytes() {
+    /**
+     * Returns field 100 as UTF-8 bytes. A String form is encoded once and the bytes are kept in
+     * its place, so later size and write calls reuse them and the next getName decodes again.
+     * Bytes read from input come back exactly as held, even when they are not valid UTF-8.
+     */
+    public ByteString getNameBytes() {
         final Object ref = name;
 
         if (ref instanceof String) {
